Subtitle choices on an exercise media item are unreliable. French is missing from the language keys and the URL lookup until putFrenchNoneSubtitles has run, and languages with an empty URL are offered although there is nothing to load.

Keys and lookup should agree before and after that call and cover only subtitles with a URL, with the lookup returning null otherwise. A localized French entry without a URL must not hide the French file. putFrenchNoneSubtitles should store only loadable subtitles, add the caller's entry only when one exists, and apply the label from the latest call.

The item has two sources of subtitles: the single subtitles string, which is treated as French, and localizedSubtitles, which arrives under other_subtitles. Today these are only brought together inside putFrenchNoneSubtitles. subtitleKeys and getSubtitleUrlByLanguageCode read localizedSubtitles alone, so their answers depend on whether somebody has already called a method whose name says nothing about lookups. The header comment even documents this as a condition on French.

The second weakness is that nobody asks whether an entry has a URL. In putFrenchNoneSubtitles the condition for the caller's entry uses isNullOrEmpty on subtitles, but the French entry is built under a plain subtitles?.let, which accepts an empty string. The two checks disagree, and localized entries are copied with no check at all.

Take subtitles as an empty string, localizedSubtitles as null, and a call with "none" and "Off". The map is initialized to empty, so the condition is false and no "none" entry is made, yet the French entry is still built with an empty URL. subtitleKeys then offers French and the lookup returns an empty string. With the new lines nothing qualifies, the map ends up empty, subtitleKeys is empty and the lookup for French gives null.

Now take subtitles as "a.vtt" and localizedSubtitles holding "en" with "b.vtt" and "de" with an empty URL. Before putFrenchNoneSubtitles runs, the keys today are "en" and "de": the one usable French file is missing and an unusable German one is present. Under the new lines the keys are the French code followed by "en", and they are the same after the method has run, because the "none" entry it adds has an empty URL and does not count.

The cause is shared, so I want one place that decides what a loadable subtitle is, and have the keys, the lookup and putFrenchNoneSubtitles all use it. A private playableSubtitles function builds a new map: French from subtitles when that is not empty, then every localized entry that has a URL. Building a new map matters for putFrenchNoneSubtitles, since it rebuilds localizedSubtitles and must not be reading from the map it is about to refill.

A smaller option is to make subtitleKeys call putFrenchNoneSubtitles itself, but a getter that changes the deserialized map is a poor surprise, and it has no label to pass for the caller's entry. Another is to tighten only the subtitles?.let check. That cures the empty French entry but leaves the ordering dependency and the empty localized entries. Deriving the answer on each read costs a small map per call, which is negligible for a handful of languages.

Precedence needs care. Today an existing localized French entry replaces the one from subtitles while keeping its earlier position, and I keep that whenever the localized entry has a URL. If it has none, it is skipped, so the URL from subtitles survives instead of being overwritten by an empty one. When subtitles is null, a localized French entry simply stays where it stands among the others.

Repeated calls improve as a consequence. At present the existing entries are copied over the caller's entry, so calling with "Off" and later with "Aucun" leaves "Off" in place. Because the stored entry has an empty URL, it no longer counts as a subtitle, and the second call's label is the one kept. If the incoming data itself has a subtitle with a URL under the caller's code, that subtitle still wins, as it does now. For the same reason subtitleKeys keeps its explicit filter on "none" rather than relying on the URL check alone.

The data comes from a deserializer, so a map value can be null at runtime despite the declared type. The current lookup tolerates that through its safe call. Reading url directly on each value while filtering would turn a harmless null into an exception, so the check goes through hasUrl, which takes a nullable item and treats null as having no URL. I test for empty rather than blank, matching the check already used for subtitles.

For callers, the signatures and types stay as they are. The video player view passes NONE and the "none" label to putFrenchNoneSubtitles, and it already uses null as the URL when that key is chosen, so null from the lookup for an entry without a URL fits what it handles. Code that reads localizedSubtitles directly will find entries without a URL gone after the call, and no caller's entry when nothing can be loaded. Any such reader still has to be checked, but it probably benefits equally. The header comment has to change, since its statement about French becomes false, and the property deserves a note on its contents before and after the call.

Tests should pin the keys and URLs before and after putFrenchNoneSubtitles for the mixed example, including order. They should also cover empty subtitles with no localized entries, a localized French entry with and without a URL, a null map value, and two successive calls with different labels. One more case should confirm that reading the keys leaves localizedSubtitles untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds one exercise media item as filled from deserialized API data, with helpers that derive a
- * type, available qualities, a duration in seconds and subtitle lookups. putFrenchNoneSubtitles
+ * type, available qualities, a duration in seconds and subtitle lookups. subtitleKeys and
+ * getSubtitleUrlByLanguageCode combine French from subtitles with localizedSubtitles and count only
+ * entries that have a URL, whether or not putFrenchNoneSubtitles has run. putFrenchNoneSubtitles
  * rebuilds localizedSubtitles in order: the caller's entry, then French from subtitles, then the
- * existing localized entries. subtitleKeys and getSubtitleUrlByLanguageCode only read that map, so
- * French appears there only after putFrenchNoneSubtitles has run.
+ * existing localized entries, again only those that have a URL.
  */
 package com.sollevia.alf.exercise.model.media
 
@@ -27,10 +28,34 @@
     var file: String? = null
     var vignette: String? = null
 
+    /**
+     * As deserialized, this may lack French and may hold entries without a URL. After
+     * putFrenchNoneSubtitles it holds the caller's entry and the playable subtitles only.
+     */
     @SerializedName("other_subtitles")
     var localizedSubtitles: MutableMap<String, SubtitleItem>? = null
 
     val convertedType get() = ExerciseMediaType.fromApiType(type)
+
+    /**
+     * Builds a new map of the entries that have a URL: French from subtitles, then the localized
+     * ones. A localized French entry with a URL replaces the one from subtitles but keeps its place.
+     */
+    private fun playableSubtitles(): Map<String, SubtitleItem> {
+        val playable = mutableMapOf<String, SubtitleItem>()
+        subtitles?.takeIf { it.isNotEmpty() }?.let {
+            playable[Language.French.value] = SubtitleItem("Français", it)
+        }
+        localizedSubtitles?.forEach { (code, item) ->
+            if (hasUrl(item)) {
+                playable[code] = item
+            }
+        }
+        return playable
+    }
+
+    // Nullable because deserialized maps can hold null values despite their declared type.
+    private fun hasUrl(item: SubtitleItem?): Boolean = !item?.url.isNullOrEmpty()
 
     /**
      * Null entries are dropped, and with no files the result is an empty list.
@@ -54,26 +79,17 @@
                 localizedSubtitles = mutableMapOf()
             }
 
+            // The caller's entry from an earlier call has no URL, so it is not among these and the
+            // label given now is the one that is kept.
+            val playable = playableSubtitles()
             val subtitleList = mutableMapOf<String, SubtitleItem>()
 
-            // localizedSubtitles was just initialized, so this checks for an empty map; the
-            // caller's entry is added only when some subtitle exists, and it goes first so it
-            // leads the LinkedHashMap's insertion order.
-            if (!subtitles.isNullOrEmpty() || !localizedSubtitles.isNullOrEmpty()) {
-                val entry = languageCode to SubtitleItem(label, "")
-                subtitleList[entry.first] = entry.second
+            // The caller's entry is added only when some subtitle can be loaded, and it goes first
+            // so it leads the LinkedHashMap's insertion order.
+            if (playable.isNotEmpty()) {
+                subtitleList[languageCode] = SubtitleItem(label, "")
             }
-
-            subtitles?.let {
-                val subtitle = Language.French.value to SubtitleItem("Français", it)
-                subtitleList[subtitle.first] = subtitle.second
-            }
-
-            // Existing entries overwrite same-key ones built above while keeping their earlier
-            // position, e.g. an existing French entry replaces the URL taken from subtitles.
-            localizedSubtitles?.let { mutableList ->
-                subtitleList.putAll(mutableList)
-            }
+            subtitleList.putAll(playable)
             if (localizedSubtitles == null) {
                 throw IllegalStateException("localizedSubtitles n'a pas pu être initialisé")
             }
@@ -87,12 +103,15 @@
     }
 
     /**
-     * The "none" key is left out of the list.
+     * Languages whose subtitles have a URL. The "none" key is left out of the list.
      */
-    val subtitleKeys: List<String> get() = localizedSubtitles?.keys?.filter { it != "none" }?.toList() ?: emptyList()
+    val subtitleKeys: List<String> get() = playableSubtitles().keys.filter { it != "none" }
 
+    /**
+     * Returns null when the language is unknown or its entry has no URL.
+     */
     fun getSubtitleUrlByLanguageCode(languageCode: String): String? {
-        return localizedSubtitles?.get(languageCode)?.url
+        return playableSubtitles()[languageCode]?.url
     }
 
 }
